A batch can be sized, searched, copied and cleared, but nothing can be put into it or taken out one at a time. It therefore stays empty forever. Callers need to add a string and remove a single one, with modCount tracking those changes as it does for clear.

The class keeps its strings in a private `items` list. Its public list methods are `size`, `isEmpty`, `contains`, both `toArray` forms and `clear`. `clear` is the only method that touches the list's contents. Since nothing outside the class can reach `items`, every instance starts and stays empty. `contains` and `toArray` then always answer about an empty list, and `clear` only ever bumps `modCount` on a list that has nothing to clear. The gap is the missing way to change contents one element at a time.

I want two small methods, `add(String)` and `remove(Object)`, in the style of the existing delegates. Each forwards to the `ArrayList` and returns its boolean result. I follow the rule that `clear` already sets, which is that `modCount` moves only when the operation succeeds. `clear` gets there by incrementing first and decrementing in a catch. For add and remove, `ArrayList` reports success through its return value, so it is simpler and clearer to increment only when that value is true. A failed remove of an absent element is then not counted as a modification.

`remove` takes `Object` to match `contains(Object)`. Because no `remove(int)` is declared, a call like `remove(5)` boxes to an `Integer`, finds nothing in a list of strings, and returns false without touching `modCount`. A removal of a duplicate takes out only the first occurrence, which is `ArrayList`'s behaviour. The header comment says clear alone changes `modCount`, and that will no longer be true, so it has to be reworded to list the new methods. Nothing else in the class changes.

On a fresh batch today, `size()` is 0 and stays 0. With the new methods, `add("a")` returns true, `size()` becomes 1 and `modCount` becomes 1. A following `remove("b")` returns false and leaves `modCount` at 1. Then `remove("a")` returns true, `size()` drops to 0 and `modCount` reaches 2. A test should pin exactly that sequence, and also check that `contains("a")` flips from true to false across the removal.

@@ -1,6 +1,7 @@
 /*
- * Wraps a private list of strings behind size, emptiness, lookup, array-copy and clear methods,
- * and clear alone changes modCount. A level starting at 1 and a four-slot cookies array sit beside
+ * Wraps a private list of strings behind size, emptiness, lookup, array-copy, add, remove and
+ * clear methods, and only a successful add, remove or clear changes modCount. A level starting
+ * at 1 and a four-slot cookies array sit beside
  * it. The inner classes keep their own flags and counts, and Toggle alone reads the outer active
  * field.
  */
@@ -112,6 +113,20 @@
         throw java;
         }
     }
+    public boolean add(String item) {
+        boolean changed = items.add(item);
+        if (changed) {
+            modCount++;
+        }
+        return changed;
+    }
+    public boolean remove(Object obj) {
+        boolean changed = items.remove(obj);
+        if (changed) {
+            modCount++;
+        }
+        return changed;
+    }
 
     public int nextLevel() {
         // With level at 1 this gives 2 and previousLevel gives 0; neither changes level.
